When an SUC may not be selected for an assortment order, the check only answers no. A user cannot tell whether the order lacks a released allocation, the allocation is not costed as CMT, or no BMC detail is approved, and each needs a different remedy. Callers should be able to learn which condition failed, while the existing yes/no answer stays exactly as it is.

getValidationResult folds several different situations into one boolean. It reads the costing type and the allocation id, returns false when the type is not exactly "CMT", and otherwise returns whether any BMC detail in the approved state comes back. By the time the caller has its false, the distinction the method has just worked out is gone. Someone who needs to approve a BMC detail gets the same answer as someone whose allocation uses the wrong costing type, so any message built on this check has to be vague.

I want the decision itself to yield a named outcome, with the boolean derived from it. A nested enum fits: the set of outcomes is small and closed, and a caller can map each one to its own wording. Returning message text from here would tie the check to one language and one screen. A separate method that works out the reason alongside the present one would duplicate the conditions, and the two could drift apart. So the body moves under a method returning the outcome, and getValidationResult becomes a comparison with ALLOWED, keeping its name, signature and results.

The costing type alone cannot separate two of the refusals. If the order has no released allocation, both selected values are probably missing, and today that is refused simply because "CMT".equals(null) is false. I keep the costing test first and look at the allocation id only once that test has failed: a null or empty id means there is no released allocation, anything else means the costing type is wrong. Checking the id up front would read a little more naturally, but it could alter the path taken for a "CMT" value with a blank id, and the boolean must not shift even in that odd case.

Take an allocation id of "123" with costing type "FOB": today the answer is false, and afterwards it is still false while the outcome is NOT_CMT_COSTING. With both values null, false stays false and the outcome is NO_RELEASED_ALLOCATION. With "CMT" and an empty or null list of details, the outcome is NO_APPROVED_BMC_DETAIL; with one approved detail it is ALLOWED and the boolean is true. A lower-case "cmt" remains refused, as NOT_CMT_COSTING when an id is present, because the match stays exact.

The two comments that explain results in terms of false have to speak of outcomes instead. Tests should pin each of the four outcomes together with the matching boolean, including the null list and the empty id. One cost is worth knowing: nothing is remembered between calls, so a caller that asks for both the boolean and the outcome runs the lookups twice. A caller that wants the reason should ask for the outcome alone, since ALLOWED already carries the yes.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class ValidationForAOSelectSUC {
+    /** What the check found: the selection is allowed, or the condition that rules it out. */
+    public enum Outcome {
+        ALLOWED,
+        NO_RELEASED_ALLOCATION,
+        NOT_CMT_COSTING,
+        NO_APPROVED_BMC_DETAIL
+    }
+
     private String aoid = "";
 
     public ValidationForAOSelectSUC(String aoid) {
@@ -27,6 +35,14 @@
     }
 
     public boolean getValidationResult() {
+        return getOutcome() == Outcome.ALLOWED;
+    }
+
+    /**
+     * Runs the same check as getValidationResult, but tells which condition failed. Each call
+     * queries the order again.
+     */
+    public Outcome getOutcome() {
         // The base path runs from the order along the assortment order relationship, then back
         // along the released allocation relationship to the allocation; both selects below start
         // from this path.
@@ -41,20 +57,22 @@
         Map selectResult = aboCurrentOrder.getData(selects);
         String costingType = (String) selectResult.get(costingTypeSel);
         String allocationID = (String) selectResult.get(allocationIdSel);
-        // The match is exact, and a missing costing type gives false because "CMT".equals(null) is
-        // false; every non-CMT type also gives false.
+        // The match is exact, so a missing costing type and every non-CMT type are refused; the
+        // allocation id then tells a missing allocation from one with another costing type.
         if ("CMT".equals(costingType)) {
             String filter =
                 new FilterCondition("current", ConditionOperator.EQUAL, BMCStates.APPROVE.getState()).toString();
             SurrogateObject allocation = new SurrogateObject(allocationID);
             // Only BMC details whose current state is APPROVE pass the filter; a null or empty
-            // result means false.
+            // result means that none is approved.
             List<Map> bmcDetails =
                 allocation.getRelatedObjects(BMCConsts.REL_ASSORTMENT_BMC_DETAIL, BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, 1,
                                              null, null, filter, "", "", "", null);
-            return bmcDetails != null && bmcDetails.size() > 0;
+            return bmcDetails != null && bmcDetails.size() > 0 ? Outcome.ALLOWED : Outcome.NO_APPROVED_BMC_DETAIL;
+        } else if (allocationID == null || allocationID.isEmpty()) {
+            return Outcome.NO_RELEASED_ALLOCATION;
         } else {
-            return false;
+            return Outcome.NOT_CMT_COSTING;
         }
     }
 }
